ShareActivity says almost nothing in logcat about what it does. A dropped repeat tap, a share skipped for lack of network, a sign-on result with no handler and the server's reply to ShareTask all go unrecorded. A missing "homePage" extra crashes without saying why. The only log line is the WeChat image URL under a meaningless tag. I want every step of the share flow traced under the class's own tag: the item read, content per platform, post attempts, sign-on results and the server reply. Nothing users see or the server receives may change.

The activity defines a TAG constant but never uses it. The only logging it does is one Log.i call in shareToWeiXin, with a tag of dashes and the image URL as the message. It sits outside the activity's own tag, and nothing in the Moments or Weibo paths has an equivalent. Reading the log during a failed share gives no way to tell which of the many quiet exits in this class was taken.

There are several such exits. onClick returns at once when AppUtil.isRapidClick() reports a repeat tap, so a user who taps twice sees nothing for the second tap, and the log has no record of it either. share() shows a toast and returns when AppUtil.isNetworkAvailable is false; otherwise it calls postShare, and the outcome only reaches postListener. onActivityResult looks up a handler by request code and drops the result when there is none. Each of these is a branch someone debugging a share would want to see.

ShareTask is the most opaque part. handleResult turns the reply into one of a few toasts. An empty reply gives "分享失败", and so does any code other than 0, while an unparsable one gives "服务器连接失败". The raw reply is never written anywhere. Integer.parseInt on the "code" value will throw if the server sends something non-numeric, and at that point nothing records what the value was.

initData has its own problem. When the launching intent lacks the "homePage" extra, homePage is null and the next setText dereferences it. The comment already admits this. The resulting NullPointerException points at a setText line rather than at the intent.

I want logging that follows the flow end to end, all under TAG. Behaviour stays exactly as it is. I will not turn the null extra into a graceful finish(), and I will not wrap parseInt in a try. Both would change what the user sees, and the task is about diagnostics. So in initData, right after reading the extra, I log an error that names the missing extra and the intent when homePage is null. Otherwise I log the item's id, title, imageUrl and targetUrl at debug level. The crash still happens on the following line, but the error line just before it explains it. The comment above that read now says the error is logged and the setText calls still dereference null.

For the three content builders, I add one small private helper that logs the title, content, image URL and target URL for a given SHARE_MEDIA. The Moments and Weibo builders call it just before setShareMedia, and shareToWeiXin calls it right after building the image. This replaces the odd dashes-tagged line in shareToWeiXin, which only carried the URL, with the same information for all three platforms. I take a SHARE_MEDIA argument rather than a free string so the platform label matches what share() later logs. I use name() on the enum so the text is the constant's name, such as WEIXIN_CIRCLE or SINA, rather than whatever the library's toString might return. A helper is better than three copied Log.d calls, because the fields are identical across the builders and would drift if edited separately. By the time these builders run, initData has set homePage, so the helper reads it without a check. That is no weaker than the builders themselves, which dereference it too.

In onClick, the rapid-click branch gets a debug line with the view id before returning. In share(), the offline branch logs a warning with the platform name before the toast, and the online branch logs that it is posting to that platform. authorize() gets the same kind of line, since directShare skips the network check and a caller tracing a post should see which path was used. Because share() and authorize() are only a few lines apart, they are handled in one region.

onActivityResult logs the request and result codes together with the handler's simple class name when a handler is found. It logs a separate line saying the result is ignored when getSsoHandler returns null. The null branch currently has no else at all, so that is new but purely a log call.

In ShareTask, requestShare logs the item id and the first parameter it sends. handleResult logs the raw reply right after its call to super.onPostExecute. It logs a warning with the reply when JsonHelper.parseDataAndCode returns null. It also logs the "code" and "Data" values as they came from the map, before parseInt runs. Logging the map values rather than the parsed int is deliberate: if parseInt throws, the offending string is already in the log. The existing comment about code needing to be numeric stays true. The toasts, their texts, their order and the login alert for codes 2 and 3 are untouched.

Take a reply whose map yields code "0" and Data "5". Today the user gets the toast "分享成功  元宝+5" and the log is silent. Afterwards the same toast appears, preceded by a debug line with the raw reply and one reading code=0, Data=5. Now take a Weibo tap with no network. Today the loading dialog opens, the Sina content is set, the toast "网络连接失败，请检查本机网络" appears and the dialog closes. Afterwards the log also shows the SINA content line and then a warning that the SINA post was skipped for lack of network. The toast and dialog behave as before.

Nothing outside the class relies on the new helper, and the constructor signatures LoginErrorListener and SharePostListener use are unchanged. A test worth writing would launch the activity with and without the extra, and check that the error line precedes the crash. Another would feed handleResult replies for codes 0, 2 and a non-numeric code, and check that the same toasts appear while the code value is logged before parsing.

@@ -143,9 +143,17 @@
 				.writeDebugLogs().build();
 		ImageLoader.getInstance().init(config);
 
-		// The launching intent must carry a HomePageItem under "homePage"; without it the next
-		// line dereferences null.
+		// The launching intent must carry a HomePageItem under "homePage"; without it an error is
+		// logged and the setText calls below still dereference null.
 		homePage = (HomePageItem) getIntent().getSerializableExtra("homePage");
+		if (homePage == null) {
+			// Logged before the dereference so that the crash can be traced to the intent.
+			Log.e(TAG, "initData: launching intent carries no \"homePage\" extra, intent="
+					+ getIntent());
+		} else {
+			Log.d(TAG, "initData: sharing item id=" + homePage.id + ", title=" + homePage.title
+					+ ", imageUrl=" + homePage.imageUrl + ", targetUrl=" + homePage.targetUrl);
+		}
 		shareTitleView.setText(homePage.title);
 		shareInfoView.setText(homePage.content);
 
@@ -164,6 +172,7 @@
 		// When isRapidClick reports a repeat tap, the click is dropped, so one tap never starts two
 		// shares.
 		if (AppUtil.isRapidClick()) {
+			Log.d(TAG, "onClick: repeat tap on view " + v.getId() + " dropped");
 			return;
 		}
 
@@ -250,11 +259,21 @@
 	 */
 	SocializeListeners.SnsPostListener postListener = new SharePostListener(this);
 
+	/**
+	 * Logs the fields about to be stored on shareService for one platform, so that a post that
+	 * arrives without its image or link can be traced back to the item that was read.
+	 */
+	private void logShareContent(SHARE_MEDIA type) {
+		Log.d(TAG, type.name() + " content: title=" + homePage.title + ", content="
+				+ homePage.content + ", imageUrl=" + homePage.imageUrl + ", targetUrl="
+				+ homePage.targetUrl);
+	}
+
 	// 微信
 	private void shareToWeiXin() {
 		// 设置图片
 		UMImage image = new UMImage(this, homePage.imageUrl);// 网络图片
-		Log.i("-------------", homePage.imageUrl);
+		logShareContent(SHARE_MEDIA.WEIXIN);
 
 		// 设置微信标题、内容、目标Url、图片
 		WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
@@ -283,6 +302,7 @@
 		circleMedia.setShareImage(image);
 		circleMedia.setTargetUrl(homePage.targetUrl);
 		// 设置分享内容
+		logShareContent(SHARE_MEDIA.WEIXIN_CIRCLE);
 		shareService.setShareMedia(circleMedia);
 	}
 
@@ -300,6 +320,7 @@
 		sinaMedia.setShareImage(image);
 		sinaMedia.setTargetUrl(homePage.targetUrl);
 		// 设置分享内容
+		logShareContent(SHARE_MEDIA.SINA);
 		shareService.setShareMedia(sinaMedia);
 	}
 
@@ -307,11 +328,13 @@
 		// Without a network only the toast is shown (and Weibo's "please wait" closed); the content
 		// already set stays on the service.
 		if (!AppUtil.isNetworkAvailable(this)) {
+			Log.w(TAG, "share: no network, " + type.name() + " post skipped");
 			Toast.makeText(this, "网络连接失败，请检查本机网络", 500).show();
 			loadingDialog.dismiss();
 			return;
 		} else {
 			// The outcome of the post is delivered to postListener, not returned here.
+			Log.d(TAG, "share: posting to " + type.name());
 			shareService.postShare(this, type, postListener);
 		}
 	}
@@ -321,6 +344,7 @@
 	 * makes.
 	 */
 	private void authorize(SHARE_MEDIA type) {
+		Log.d(TAG, "authorize: direct share to " + type.name() + " without network check");
 		shareService.directShare(this, type, postListener);
 	}
 
@@ -333,7 +357,12 @@
 		UMSsoHandler ssoHandler = shareService.getConfig()
 				.getSsoHandler(requestCode);
 		if (ssoHandler != null) {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+					+ resultCode + " passed to " + ssoHandler.getClass().getSimpleName());
 			ssoHandler.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.d(TAG, "onActivityResult: no SSO handler for requestCode=" + requestCode
+					+ ", result ignored");
 		}
 	}
 
@@ -379,6 +408,7 @@
 
 		protected String requestShare(Integer... params) {
 			// Both the item id and the first parameter are sent as strings.
+			Log.d(TAG, "ShareTask: reporting share of item " + homePage.id + " with " + params[0]);
 			return ServerApi.completeShareActivity(ShareActivity.this, homePage.id + "", params[0] + "");
 		}
 
@@ -388,18 +418,22 @@
 		 */
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
+			Log.d(TAG, "ShareTask: server reply=" + result);
 			if (result == null || result.equals("")) {
 				Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
 			} else {
 				Map map = JsonHelper
 						.parseDataAndCode(result);
 				if (map == null) {
+					Log.w(TAG, "ShareTask: reply could not be parsed: " + result);
 					Toast.makeText(ShareActivity.this, "服务器连接失败", 500)
 							.show();
 					return;
 				} else {
 					// code must be a numeric string; codes 2 and 3 show the login alert and then
-					// also the failure toast, since only code 0 counts as success.
+					// also the failure toast, since only code 0 counts as success. The raw values
+					// are logged before parsing so that a non-numeric code can be traced.
+					Log.d(TAG, "ShareTask: code=" + map.get("code") + ", Data=" + map.get("Data"));
 					int code = Integer.parseInt((String) map.get("code"));
 					String integral = (String) map.get("Data");
 					if (code == 3 || code == 2) {
